The reply photo panel repeats the same lookup boilerplate in several places. Every control is found by a resource-name lookup written out in full. Both grid tiles are inflated with the same two-call incantation. The three-photo limit is hard-coded as a bare 3 in the size clamp, the add-tile condition and the "(n/3)" label.

Changing the limit, or adding another tile or control, means editing several scattered copies that have to stay in step. I'd like the panel to state the limit once and share the lookup and inflation code. Its behaviour, tiles and label text must stay exactly as they are.

Today the panel resolves every view by name through the same nested call. It passes `CommonUtils.getResourceId(activity, name, "id")` into `findViewById` on some parent. That pattern appears twice in `bindViews`, for the grid and the count label. It appears again inside the loop of `refreshPhotos`, for the thumbnail icon. Tile inflation is duplicated too. The photo tile and the add tile are each built by wrapping `CommonUtils.getLayoutId(activity, ...)` inside `CommonUtils.inflateLayout(activity, ...)` and casting to `ViewGroup`. Only the layout name differs between them. The add tile's copy is spread over four lines, so the structure of `refreshPhotos` is harder to read than it needs to be.

The limit of three is worse, because its copies must agree for the panel to make sense. The clamp `realSize > 3 ? 3 : realSize`, the guard `size < 3` on the add tile, and the literal in `"(%s/3)"` all encode the same rule. If someone raised one but not the others, the grid could show a fourth photo while still offering an add tile, or the label could claim a different maximum than the grid enforces.

I want one named constant for the maximum, `MAX_PHOTOS`, set to 3. I also want two small private helpers. `findById` takes a parent view and an id name. `inflateTile` takes a layout name and returns the inflated `ViewGroup`. `bindViews` and the loop in `refreshPhotos` then become one-line lookups. Both tile inflations shrink to a call with just the layout name. The clamp becomes `Math.min(photos.size(), MAX_PHOTOS)`, which also removes the `realSize` local that existed only to feed the ternary. The label keeps its exact text by formatting the constant into the second slot: `String.format("(%s/%s)", size, MAX_PHOTOS)`.

I considered a shared helper in `CommonUtils` instead. But that class lives elsewhere and other screens probably rely on its current surface, and this cleanup only concerns this panel. Keeping the helpers private here also keeps `refreshPhotos` and `openChooser` untouched in visibility. That matters because the remove and add listeners call back into them, and the reply fragment calls `refreshPhotos` directly. I also left `openChooser` alone. It passes the full `photos.size()` as "num", not the clamped count. Tying it to the constant would change what the chooser receives, and this cleanup must not change behaviour.

The equivalence has to hold exactly. With two photos, the old code computes `realSize` 2 and `size` 2, builds two photo tiles, adds the add tile because 2 < 3, and prints "(2/3)". The new code computes `Math.min(2, 3)` = 2, builds the same two tiles, adds the add tile because 2 < `MAX_PHOTOS`, and prints "(2/3)" because the constant formats as "3". With five photos, the old ternary yields 3, there is no add tile, and the label reads "(3/3)". `Math.min(5, 3)` is also 3, so the new code skips the add tile and prints "(3/3)". With zero photos, both versions show only the add tile and "(0/3)".

The casts stay where they were: `(CustomGridLayout)` and `(TextView)` in `bindViews`, `(ImageView)` for the icon. `findById` returns a plain `View`, just as `findViewById` did. `inflateTile` does the `(ViewGroup)` cast once inside, so both call sites lose their own cast without changing type. Click listeners, `displayImage` and `addView` are not affected.

The comment above the add tile talks about "fewer than three" and gives concrete examples. It stays accurate, because the constant is three, but I will tie it to the constant so it does not silently go stale if the limit ever changes. The comment in `onStateChanged` about showing only the first three also remains true. One thing still has to be checked: that `BaseHandlerFragment` does not already declare a `findById(View, String)` or `inflateTile(String)` with wider access. If it does, a private redeclaration would not compile.

A test should pin down the observable output, not the helpers. For zero, two, three and five photos, it should check the number of children in the grid, whether the last child is the add tile, and the exact label text: "(0/3)", "(2/3)", "(3/3)" and "(3/3)". That confirms the clamp, the guard and the label still agree.

@@ -31,6 +31,9 @@
 public final class PhotoFragment extends BaseHandlerFragment implements
         StateListener {
 
+    /** Maximum number of photos shown in the grid and in the count label. */
+    private static final int MAX_PHOTOS = 3;
+
     private TextView countText;
     private CustomGridLayout photoGrid;
     /**
@@ -45,10 +48,8 @@
 
     @Override
     protected final void bindViews(View view) {
-        photoGrid = (CustomGridLayout) view.findViewById(CommonUtils.getResourceId(
-                activity, "fragment_reply_photo_content", "id"));
-        countText = (TextView) view.findViewById(CommonUtils.getResourceId(
-                activity, "fragment_reply_photo_num", "id"));
+        photoGrid = (CustomGridLayout) findById(view, "fragment_reply_photo_content");
+        countText = (TextView) findById(view, "fragment_reply_photo_num");
     }
 
     @Override
@@ -71,32 +72,25 @@
     final void refreshPhotos() {
         // Rebuilds the grid from scratch each time, so repeated calls do not duplicate tiles.
         photoGrid.removeAllViews();
-        int realSize = photos.size();
-        int size = realSize > 3 ? 3 : realSize;
+        int size = Math.min(photos.size(), MAX_PHOTOS);
         for (int i = 0; i < size; i++) {
             SelectableTag tag = (SelectableTag) photos.get(i);
-            ViewGroup group = (ViewGroup) CommonUtils.inflateLayout(activity,
-                    CommonUtils.getLayoutId(activity, "fragment_reply_photo_item"));
-            ImageView icon = (ImageView) group.findViewById(
-                    CommonUtils.getResourceId(activity,
-                            "fragment_reply_photo_item_icon", "id"));
+            ViewGroup group = inflateTile("fragment_reply_photo_item");
+            ImageView icon = (ImageView) findById(group, "fragment_reply_photo_item_icon");
 
             CommonUtils.displayImage(tag.label, icon, CommonUtils.getDefaultImageOptions());
             group.setOnClickListener(new PhotoRemoveListener(this, tag));
             photoGrid.addView(group);
         }
         // 添加按钮
-        if (size < 3) {
-            // The add tile appears only while fewer than three are shown: two photos give two
-            // tiles, the add tile and "(2/3)"; four give three tiles, no add tile and "(3/3)".
-            ViewGroup addItem = (ViewGroup) CommonUtils.inflateLayout(
-                    activity,
-                    CommonUtils.getLayoutId(activity,
-                            "fragment_reply_photo_item_add"));
+        if (size < MAX_PHOTOS) {
+            // The add tile appears only while fewer than MAX_PHOTOS (three) are shown: two photos
+            // give two tiles, the add tile and "(2/3)"; four give three tiles, no add tile and "(3/3)".
+            ViewGroup addItem = inflateTile("fragment_reply_photo_item_add");
             addItem.setOnClickListener(new PhotoAddListener(this));
             photoGrid.addView(addItem);
         }
-        countText.setText(String.format("(%s/3)", size));
+        countText.setText(String.format("(%s/%s)", size, MAX_PHOTOS));
     }
 
     public final void openChooser() {
@@ -105,6 +99,21 @@
         // Passes the current photo count to the chooser as "num".
         intent.putExtra("num", num);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Looks up a child of parent by its resource id name.
+     */
+    private View findById(View parent, String idName) {
+        return parent.findViewById(CommonUtils.getResourceId(activity, idName, "id"));
+    }
+
+    /**
+     * Inflates one grid tile from the named layout.
+     */
+    private ViewGroup inflateTile(String layoutName) {
+        return (ViewGroup) CommonUtils.inflateLayout(activity,
+                CommonUtils.getLayoutId(activity, layoutName));
     }
 
     @Override
